Switching Facebook accounts can show the game the previous player's data. Profile and friends requests that are still running when logout() is called finish afterwards. They put the old user's profile or friend list back into the cache and post it to JS. The next login then replays that cached data as if it belonged to the new user. getFriendsInfo() after a logout also still fetches with the old user's token.

Once logout runs, nothing from the earlier session should reach the cache or window['androidCallBack']. This includes answers still in flight and posts still waiting on the GL thread.

logout() calls n.e().k(), clears them, sets isFacebookLogin to false and posts LogOutFb, and that is all it does. Neither fetch method records who it is fetching for. The Graph request callbacks in getPersonalInfo() and getFriends() write straight into the fields whenever they fire, then post whatever the field holds.

The concrete failure runs like this. User A logs in, and login() calls both getPersonalInfo() and getFriends(), which start requests. Before A's profile response comes back, the player logs out, so both caches become "". A's response then arrives. The callback sees a non-null object, builds the JSON with A's fbid, name and photo, and stores it in loginPlatformInfo. It also posts a selfFBinfo message carrying A's profile, after JS has already received LogOutFb. When user B logs in next, getPersonalInfo() finds a non-empty cache and posts A's profile as B's without making any request. B keeps seeing A's data until the next logout. The friends list goes through exactly the same path.

There is a smaller variant on the GL thread. Every selfFBinfo and FriendsFBinfo posting Runnable reads the cache field when it runs, not when it is queued. Suppose a cached selfFBinfo post is queued and logout() runs before the GL thread gets to it. The Runnable then fires after the logout with an empty key, so JS receives a profile message for a session that no longer exists.

A third leak sits in getFriendsInfo(). When the friends cache is empty, it calls getFriends(accessToken), and logout() never touches accessToken. After a logout, a call to getFriendsInfo() therefore fetches the previous user's friends with the previous user's token. Because the cache was just cleared, that answer is stored as if it were current.

The root cause is that nothing ties a request or a post to the login it was made for. I want a session counter, loginSession, that logout() increments. Each fetch captures the value at the moment it starts. The Graph callback compares its captured value with the current one, and on a mismatch it logs and returns before touching the cache. Each post to JS carries the same captured value and checks it again on the GL thread just before evaluating the script. That closes both the in-flight response case and the queued-Runnable case.

One alternative the code seems to suggest is to check isFacebookLogin in the callbacks. That fails for the case that matters most. Once user B has logged in, isFacebookLogin is true again, so a late answer for A passes the check. Another option is to cancel the outstanding requests on logout, but the file keeps no handle to them, and a cancelled request may still call back. A monotonically increasing counter has neither problem. It cannot be true by accident for an old session, and it needs nothing from the SDK.

The five copies of the same Runnable around evalString are where the GL-thread check has to go. Repeating the session test five times would be noisy. I'll fold them into one private helper, postToJs(session, type, payload). It queues the Runnable, drops it with a log line if the session has moved on, and otherwise evaluates exactly the script the inline versions built. That script is window['androidCallBack'] with type set to selfFBinfo or FriendsFBinfo and key set to the escapeJs of the payload, so the message format JS sees does not change. The logout message is the one post I leave inline. It must go out after the counter moves, and it reads isFacebookLogin, not a cache.

The payload is now captured when the post is queued, not read when it runs. Within one session, the cache only moves from "" to a value, and that happens inside the same callback that queues the post. So the captured value equals what the old Runnable would have read. Across a logout, the post is dropped anyway. The loginPlatformInfo and loginFriendsInfo log lines that used to sit inside the Runnables move into the callbacks just before the post. They still print the same text.

The counter is written by logout() and read on the GL thread and in the SDK callbacks, so I'll declare it volatile. The check-then-write on the caches is not atomic against a concurrent logout. It is still far narrower than today's unbounded window, and the SDK most likely delivers callbacks on the main thread, where logout() is probably also called. logout() increments the counter before it clears the caches, so a callback that reads the old value and passes the check writes in the same order a real answer would. The very next login still sees a fresh session for its own requests.

For the token leak, logout() will also set accessToken to null. After a logout, getFriendsInfo() then behaves as it does before any login has produced a token, because init() can already leave the field null. login() and checkUserFriendsPermission() both reload the field from a_2.g() before using it, so they are unaffected. isLogin() reads only the flag.

Here are two examples with values. First, with present code: session 0, user A's profile request is in flight, logout() runs, then A's answer arrives with id "111". loginPlatformInfo ends up holding A's JSON, and JS gets selfFBinfo with A's profile after LogOutFb. B's later login posts that same string again. With the new lines, the callback captured 0 but loginSession is now 1, so it logs "FBWrapper drop stale selfFBinfo response" and returns. The cache stays "", and B's login starts its own request.

Second, with a cached friends list: getFriendsInfo() queues a post and logout() runs before the GL thread picks it up. Today JS receives FriendsFBinfo with key '' before LogOutFb. With the new lines, the queued post sees the session changed, logs "FBWrapper drop stale FriendsFBinfo", and JS gets only LogOutFb.

I also need to fix the comments that these changes would make false. The logout() javadoc should say that in-flight answers are discarded and the token is dropped. The note in the profile callback about posting on every response should say "of the current session". The comment on the friends callback about a null array still holds as written.

A test should pin down the switch-user sequence from the existing flow: login, logout, login. The fake graph answer for the first user is delivered only after the logout. After that, no selfFBinfo or FriendsFBinfo evaluated on the bridge may contain the first user's id, and the second login must trigger a new request instead of replaying a cache. A second case should queue a cached post, call logout() before running the GL queue, and assert that only LogOutFb reaches JS. A third should call getFriendsInfo() after logout and check that the request is not made with the old token.

@@ -54,6 +54,11 @@
      */
     private String loginFriendsInfo = "";
     private Boolean isFacebookLogin = false;
+    /**
+     * Bumped by logout(). Fetches and posts remember the value they started under and are dropped
+     * when it no longer matches, so a previous user's data never reaches the cache or JS.
+     */
+    private volatile int loginSession = 0;
 
 
     public static FBWrapper getInstance() {
@@ -69,6 +74,24 @@
             return "";
         }
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Posts {type, key} to window['androidCallBack'] on the GL thread, unless logout() has run
+     * since the session was captured; a stale payload is dropped instead of being delivered.
+     */
+    private void postToJs(final int session, final String type, final String payload) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != loginSession) {
+                    b_2.a("FBWrapper drop stale " + type);
+                    return;
+                }
+                // Work with FB info (call JS).
+                Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'" + type + "', key:'" + escapeJs(payload) + "'})");
+            }
+        });
     }
 
     /**
@@ -157,16 +180,12 @@
      */
     private void getPersonalInfo(a_2 token) {
         b_2.a("FBWrapper getPersonalInfo loginPlatformInfo=" + loginPlatformInfo);
+        final int session = loginSession;
         // A non-empty cache is posted as-is, so a second login within the session sends the same
         // profile without a request.
         if( loginPlatformInfo.length() > 0 ){
             // 安卓端有缓存处理, 不然看不到数据
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'selfFBinfo', key:'" + escapeJs(loginPlatformInfo) + "'})");
-                }
-            });
+            postToJs(session, "selfFBinfo", loginPlatformInfo);
         }
         else{
             p request = p.K(
@@ -174,6 +193,12 @@
                     new p.i() {
                         @Override
                         public void a(JSONObject object, s response) {
+                            if (session != loginSession) {
+                                // logout() ran while this request was in flight; the profile
+                                // belongs to the previous user and must not fill the cache.
+                                b_2.a("FBWrapper drop stale selfFBinfo response");
+                                return;
+                            }
                             if (object != null) {
                                 String fbid = object.optString("id");
                                 String nickname = object.optString("name");
@@ -202,16 +227,10 @@
                                 }
                             }
 
-                            // Posts on every response, success or not, with whatever the cache
-                            // holds.
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Work with FB info (call JS).
-                                    b_2.a("loginPlatformInfo=" + loginPlatformInfo);
-                                    Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'selfFBinfo', key:'" + escapeJs(loginPlatformInfo) + "'})");
-                                }
-                            });
+                            // Posts on every response of the current session, success or not,
+                            // with whatever the cache holds.
+                            b_2.a("loginPlatformInfo=" + loginPlatformInfo);
+                            postToJs(session, "selfFBinfo", loginPlatformInfo);
                         }
                     });
             Bundle parameters = new Bundle();
@@ -243,12 +262,16 @@
     }
 
     /**
-     * The flag is cleared before posting, so JS always receives key 'false'. The cached profile
-     * and friend strings are dropped, so the next login fetches the new user's.
+     * The flag is cleared before posting, so JS always receives key 'false'. The session moves on,
+     * so answers and posts still pending for the previous user are discarded. The cached profile
+     * and friend strings and the stored token are dropped, so the next login fetches the new
+     * user's.
      */
     public void logout() {
         n.e().k();
         isFacebookLogin = false;
+        loginSession++;
+        accessToken = null;
         loginPlatformInfo = "";
         loginFriendsInfo = "";
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -270,14 +293,7 @@
     public void getFriendsInfo() {
         System.out.println("getFriendsInfo" + loginFriendsInfo);
         if (loginFriendsInfo.length() > 0) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Work with FB info (call JS).
-                    Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'FriendsFBinfo', key:'" + escapeJs(loginFriendsInfo) + "'})");
-                }
-            });
-
+            postToJs(loginSession, "FriendsFBinfo", loginFriendsInfo);
         } else {
             getFriends(accessToken);
         }
@@ -288,32 +304,27 @@
 
         System.out.println("=======================================" + loginFriendsInfo);
 
+        final int session = loginSession;
         if (loginFriendsInfo.length() > 0) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Work with FB info (call JS).
-                    Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'FriendsFBinfo', key:'" + escapeJs(loginFriendsInfo) + "'})");
-                }
-            });
+            postToJs(session, "FriendsFBinfo", loginFriendsInfo);
         } else {
             // Same cache-or-fetch pattern as getPersonalInfo(), posting type 'FriendsFBinfo'.
             p request = p.L(token, new p.h() {
                 @Override
                 public void a(JSONArray array, s response) {
+                    if (session != loginSession) {
+                        // logout() ran while this request was in flight; the list belongs to
+                        // the previous user and must not fill the cache.
+                        b_2.a("FBWrapper drop stale FriendsFBinfo response");
+                        return;
+                    }
                     if (array != null) {
                         // A null array leaves the previous value, normally empty, so JS then
                         // receives key ''.
                         loginFriendsInfo = array.toString();
                     }
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Work with FB info (call JS).
-                            b_2.a("loginFriendsInfo=" + loginFriendsInfo);
-                            Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'FriendsFBinfo', key:'" + escapeJs(loginFriendsInfo) + "'})");
-                        }
-                    });
+                    b_2.a("loginFriendsInfo=" + loginFriendsInfo);
+                    postToJs(session, "FriendsFBinfo", loginFriendsInfo);
                 }
             });
 
